If a monitor's event method or its fail handler throws while one of the event methods is sweeping the set, the sweep stops with the array half compacted but `size` unchanged. When a terminated monitor was skipped earlier in that sweep, a live monitor now sits in two slots. On later events it receives every event twice and may report the same failure twice.

After an exception the set should still hold each live monitor exactly once, in its old order, with dropped monitors unreferenced. The exception itself should still reach the caller unchanged.

Both event methods make one pass over `elements` with two indices. `i` reads every slot. `last` is the write position for monitors that are not terminated. A live monitor is copied to `elements[last]` and `last` is bumped before its event method and fail handler run. Only after the loop are the slots from `last` to `size` nulled and `size` set to `last`. Everything therefore relies on the loop running to the end.

The event call and the handler call can both throw. They run monitor logic and a user-supplied fail handler that the set does not control. If either throws, control leaves the method at once. Slots `0` to `last - 1` hold the compacted live monitors. Slots from `last` up to `i` still hold their old contents, and `size` keeps its old value.

Take `[A, B, C, D]` with `size` 4, where B is terminated. A is handled and B is skipped. C is written to index 1, giving `last` 2, and then C's handler throws. The array is now `[A, C, C, D]` with `size` 4. On the next event C is handled twice, its handler may fire twice, and B's slot is lost while C is duplicated. Without an earlier terminated monitor nothing is duplicated, because the write and read positions coincide. Even then the terminated monitors seen so far stay referenced. The damage depends on where in the array the failure happens.

The fix is to finish the compaction whenever the sweep is cut short, then let the same exception continue. I wrap only the calls that can realistically throw, the event method and the handler, in a try. Its catch hands the current `last` and the next unvisited index `i + 1` to a small private helper and then rethrows. Monitor `i` has already been stored at `last - 1` when those calls run, so starting at `i + 1` keeps it exactly once.

The helper moves the unvisited slots down behind the kept ones in their old order. It then nulls the tail and sets `size`, the same two steps the normal path ends with. For the example it is called with last 2 and next 3. It copies D to index 2, nulls index 3 and sets `size` to 3, leaving `[A, C, D, null]`. B is dropped, just as a completed sweep would drop it.

I prefer this to a try/finally around the whole loop. That would force the entire loop body to be re-indented in both methods. It would also make the finally work out whether the current monitor had already been kept. Wrapping only the dispatch keeps that answer fixed, since it is always kept by then. Catching `RuntimeException | Error` and rethrowing `e` leaves the exception type and stack exactly as today. It also needs no checked-exception declaration.

The `isTerminated()` check stays outside the try. It is probably a plain state read and does not need the same protection. `failReaderUnmarkedResetMonitorProp1` is left as it stood at the point of the throw, holding only the flags read before it, which includes the throwing monitor's own flag when its handler was the call that threw. Callers get the exception instead of a verdict, so that flag is not meaningful for that event anyway.

Both `event_e237` and `event_e238` get the identical wrapping, so the two sweeps stay the same. I also extend the class header comment and the e238 javadoc so they describe the behaviour after an exception. I mark that the remaining two lines of the e237 comment about state 2 still sit with the handler call.

A test should use a monitor whose fail handler throws, placed after a terminated monitor, with another live monitor behind it. It should check that the exception propagates. It should then check that `size` equals the number of live monitors, that each appears once in order, and that the slot past `size` is null. A follow-up event should reach each monitor exactly once.

@@ -2,7 +2,9 @@
  * Holds a group of Reader_UnmarkedResetMonitor objects and passes each event to them. Each event
  * method walks the array once, skips terminated monitors, and compacts the live ones to the front.
  * It feeds the event to each live monitor, calls that monitor's fail handler when its flag is set,
- * and records in failReaderUnmarkedResetMonitorProp1 whether any monitor failed.
+ * and records in failReaderUnmarkedResetMonitorProp1 whether any monitor failed. If a monitor's event
+ * or fail handler throws, the sweep is finished before the exception is rethrown, so every live
+ * monitor stays in the set exactly once.
  */
 package mop;
 
@@ -36,12 +38,18 @@
             }else{
                 elements[last] = monitor;
                 last++;
-				monitor.Prop_1_event_e237(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, reader);
-				failReaderUnmarkedResetMonitorProp1 |= monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
-				// A monitor in state 2 keeps this flag set, so its handler runs again on every
-				// later event.
-				if(monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail)
-					monitor.Prop_1_handler_fail(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+				try{
+					monitor.Prop_1_event_e237(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, reader);
+					failReaderUnmarkedResetMonitorProp1 |= monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
+					// A monitor in state 2 keeps this flag set, so its handler runs again on every
+					// later event.
+					if(monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail)
+						monitor.Prop_1_handler_fail(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+				}catch(RuntimeException | Error e){
+					// monitor is already kept at last - 1; keep the unvisited ones after it.
+					abortSweep(last, i + 1);
+					throw e;
+				}
             }
         }
         // Nulls the slots past the live monitors so that dropped monitors are no longer referenced
@@ -52,7 +60,7 @@
         size = last;
     }
     /**
-     * Same sweep as event_e237, applying e238 instead.
+     * Same sweep as event_e237, applying e238 instead, including the cleanup when a monitor throws.
      */
     final void event_e238(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Reader reader){
         failReaderUnmarkedResetMonitorProp1 = false;
@@ -64,11 +72,31 @@
             }else{
                 elements[last] = monitor;
                 last++;
-				monitor.Prop_1_event_e238(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, reader);
-				failReaderUnmarkedResetMonitorProp1 |= monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
-				if(monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail)
-					monitor.Prop_1_handler_fail(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+				try{
+					monitor.Prop_1_event_e238(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, reader);
+					failReaderUnmarkedResetMonitorProp1 |= monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
+					if(monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail)
+						monitor.Prop_1_handler_fail(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+				}catch(RuntimeException | Error e){
+					abortSweep(last, i + 1);
+					throw e;
+				}
             }
+        }
+        for(int i = last; i < size; i++){
+            elements[i] = null;
+        }
+        size = last;
+    }
+    /**
+     * Finishes a sweep that an exception cut short. Slots [0, last) already hold the kept
+     * monitors; the unvisited ones from next onward move down behind them in their old order, and
+     * the slots past the new size are nulled.
+     */
+    private void abortSweep(int last, int next){
+        for(int i = next; i < size; i++){
+            elements[last] = elements[i];
+            last++;
         }
         for(int i = last; i < size; i++){
             elements[i] = null;
